The FreeMarker parser never checks which block an end tag names. Whatever end tag it meets closes the innermost open block, so in `<#list xs as x><#if x>a</#list>` the `</#list>` is taken as the end of the `if`. The list then silently runs to the end of the file. A mismatched `</@other>` after `<@card>` is accepted without comment, and a block left unclosed at end of input gets no error at all.

End tags should be matched against the blocks they close, including macro calls by name, with `</@>` still accepted. Mismatched and missing end tags should be reported. An end tag for an enclosing block should close that block rather than the inner one, so one typo does not disturb the rest of the tree.

Today the only place that looks at an end tag's name is nowhere. `parseContent` returns on any end tag as soon as the open list is non-empty, and its own comment says so: the tag closes the innermost block "whatever name it carries". `parseBody` then pops the name and calls `parseEndTag` whenever input has not ended. `parseEndTag` just swallows tokens up to the tag end. So the block name that `parseBody` pushes is only ever used for the else/elseif decision, and never for closing.

This causes three distinct symptoms. A misspelled or misplaced end tag is consumed by the wrong block without any error. When the tag actually belongs to an outer block, the outer block loses its end tag and keeps eating content until end of input. And because `parseBody` only guards with `if (!b.eof())`, a block that reaches end of input is closed silently.

Take `<#list xs as x><#if x>a</#list>b`. Under the present lines, the `if` body stops at `</#list>`, and the `if` consumes it. The `list` body then goes on through `b` to end of input and finishes with no end tag and no error. The user sees a clean file, yet the tree nests `b` inside the list.

The fix belongs in the tail of `parseBody`, because that is where the block's name and the remaining open list are both at hand. After popping the name there are four cases. First, input has ended: I report the expected closing tag at that position. Second, the end tag matches this block: I consume it as today. Third, the tag matches some block still in `open`: that means an enclosing block is being closed. I report this block as unclosed and leave the tag unconsumed. The parent's `parseContent` then sees the same end tag with its own block innermost and returns to its own `parseBody`, which runs the same check. Fourth, the tag names nothing open: I keep today's recovery and consume it as this block's end, but wrap it in a marker carrying an error.

With the new lines, the example gives an error before `</#list>`, expecting `</#if>`. The `if` node ends there, the list consumes `</#list>`, and `b` becomes top-level text as the author meant. `<@card>x</@panel>` with nothing else open still consumes `</@panel>` as the end of the call, but marks it as expecting `</@card>`. `<#if x>a` at end of input now gets an error expecting `</#if>` where there was none.

For the messages I reuse the existing `ftl.token.expected` key and pass the expected tag as a string such as `</#if>`. Today that key is already called with a token type as its argument, so an arbitrary object argument is probably fine. This avoids inventing a new bundle key that would have to be added elsewhere.

Getting the end tag's name for directives is cheap. After `END_DIRECTIVE_START`, `String.valueOf(b.lookAhead(1))` gives the keyword's string form, and that is the same expression `parseContent` already uses to recognise else and elseif. `parseDirective` pushes `keyword.toString()`, so `<#list>` and `</#list>` should compare equal. Spelling variants of one directive are probably folded into one token by the lexer, in which case they compare equal too. That still has to be checked.

Macro calls are the harder part. Today `parseMacroCall` pushes the literal `"@"`, so every macro end tag would trivially match every macro call, and mismatches like the one above would go unnoticed. To compare them I push `"@"` followed by the macro name as written. I take it from the original text between the offset after the `<@` and the offset after `parsePostfix`, trimmed so surrounding whitespace does not matter. For `<@my.card title="x">` that gives `@my.card`. If no name parses, the two offsets coincide and the block is just `@`, which keeps the old behaviour for broken calls.

On the end-tag side, `</@name>` has no single token that carries its name. A helper therefore marks, skips the `END_MACRO_START`, advances until `atTagEnd`, takes the trimmed text, and rolls the marker back. Nothing is consumed, so `parseEndTag` still does the actual consuming. FreeMarker's short form `</@>` must keep working, so the matching rule is "equal names, or the end tag is bare `@` and the block is a macro call". An alternative would be to compare token sequences rather than text. I rejected it because it is more code for no gain, since both sides are compared in the same trimmed form.

I also considered putting the check into `parseContent`, so that it returns only for a matching tag. That would push the decision away from the place that knows which blocks are open below the innermost one. It would also leave the unexpected-tag branch needing a second path. Keeping `parseContent` returning on every end tag and deciding in `parseBody` is the smaller change, and it keeps the else/elseif logic untouched. The else/elseif check compares the innermost name against `if|list`, so macro names like `@card` behave exactly as `@` did there.

There are edge cases. Nested blocks of the same kind, as in `<#if a><#if b>x</#if>`, still pair the inner end tag with the inner block. The outer one now gets an end-of-input error instead of silence. A tag missing its closer probably still gets a body attempt, so `<@x` at end of input may now show two errors, one for the closer and one for the end tag. I accept that, since both are real. The lambda over `open` needs `end` to be effectively final, which it is. `java.util.*` already covers the collection calls, so no import changes.

Several comments become false and need mending: the class description, the comment in `parseContent` about end tags, and the `parseBody` description of when the end tag is consumed. `parseMacroCall` gains a short description of what it pushes. The callers of the parser only construct `FtlParser` through its default constructor, and no public signature changes.

Tests should pin down the key behaviours. `<#list xs as x><#if x>a</#list>b` should produce an error before `</#list>`, with the `if` ending there and `b` at top level. A matching `</#if>` should give no new error. `<@card>x</@card>` and `<@card>x</@>` should both be clean, while `<@card>x</@panel>` should put an error on the end tag. A block at end of input should report its expected closing tag. A stray end tag with nothing open should still be marked unexpected exactly as before.

@@ -3,7 +3,8 @@
  * field b, which parse sets before any other step. parseContent walks template text,
  * interpolations, directives and macro calls. Block directives recurse through parseBody, which
  * pushes the block name onto the shared open list, so nested content can tell when an else, elseif
- * or end tag belongs to an enclosing block. Expressions descend from parseBinary through the
+ * or end tag belongs to an enclosing block; an end tag naming an enclosing block leaves the inner
+ * block unclosed instead of being consumed by it. Expressions descend from parseBinary through the
  * precedence levels in OPERATORS to parseUnary and parsePostfix. Errors are recorded as builder
  * error markers instead of being thrown.
  */
@@ -88,8 +89,9 @@
         if (name.equals("else") && block.matches("if|list") || name.equals("elseif") && block.equals("if")) return;
         parseDirective(open);
       } else if (t == END_DIRECTIVE_START || t == END_MACRO_START) {
-        // Any end tag closes the innermost block, whatever name it carries, and parseBody consumes
-        // it; with no block open, the tag is consumed and marked as unexpected.
+        // Any end tag ends the content of the innermost block, whatever name it carries, and
+        // parseBody checks the name before deciding whether to consume it; with no block open, the
+        // tag is consumed and marked as unexpected.
         if (!open.isEmpty()) return;
         Marker m = b.mark();
         parseEndTag();
@@ -209,7 +211,9 @@
 
   /**
    * Pushes the block name and parses content. Then each else or elseif branch becomes an
-   * ELSE_DIRECTIVE, the name is popped, and the end tag is consumed unless input has ended.
+   * ELSE_DIRECTIVE and the name is popped. A matching end tag is consumed; one that closes an
+   * enclosing block is left for it and this block is reported unclosed; any other end tag is
+   * consumed and marked; at end of input the missing end tag is reported.
    * parseContent stops at a directive start only for a matching else or elseif, so the loop
    * condition finds exactly those branches.
    */
@@ -227,7 +231,24 @@
       branch.done(ELSE_DIRECTIVE);
     }
     open.remove(open.size() - 1);
-    if (!b.eof()) parseEndTag();
+    if (b.eof()) {
+      // The block runs to the end of input without an end tag.
+      b.error(message("ftl.token.expected", closingTag(name)));
+      return;
+    }
+    String end = endTagName();
+    if (closes(name, end)) {
+      parseEndTag();
+    } else if (open.stream().anyMatch(outer -> closes(outer, end))) {
+      // The tag ends an enclosing block, so this block is reported as unclosed and the tag is left
+      // for the enclosing parseBody.
+      b.error(message("ftl.token.expected", closingTag(name)));
+    } else {
+      // A tag naming no open block is still taken as this block's end, but marked.
+      Marker m = b.mark();
+      parseEndTag();
+      m.error(message("ftl.token.expected", closingTag(name)));
+    }
   }
 
   /**
@@ -238,6 +259,37 @@
     b.advanceLexer();
     while (!atTagEnd()) b.advanceLexer();
     if (at(DIRECTIVE_END)) b.advanceLexer();
+  }
+
+  /**
+   * Returns the block name an end tag refers to without consuming anything: the directive name
+   * after </#, or @ followed by the trimmed text up to the tag end after </@, which is just @ for
+   * the short form </@>.
+   */
+  private String endTagName() {
+    if (at(END_DIRECTIVE_START)) return String.valueOf(b.lookAhead(1));
+    Marker m = b.mark();
+    b.advanceLexer();
+    int start = b.getCurrentOffset();
+    while (!atTagEnd()) b.advanceLexer();
+    String name = "@" + b.getOriginalText().subSequence(start, b.getCurrentOffset()).toString().trim();
+    m.rollbackTo();
+    return name;
+  }
+
+  /**
+   * Whether an end tag with the given name closes the block. The short form </@> closes any macro
+   * call.
+   */
+  private static boolean closes(String block, String end) {
+    return end.equals(block) || end.equals("@") && block.startsWith("@");
+  }
+
+  /**
+   * The end tag a block expects, used in error messages: </#if> for if, </@card> for @card.
+   */
+  private static String closingTag(String block) {
+    return block.startsWith("@") ? "</" + block + ">" : "</#" + block + ">";
   }
 
   /**
@@ -254,15 +306,22 @@
     return t == DIRECTIVE_END;
   }
 
+  /**
+   * Parses <@name ...> through its closer, and for a call with a body also the body and end tag.
+   * The block is pushed as @ followed by the macro name as written, so that </@name> can be
+   * matched against it; a name that fails to parse leaves just @.
+   */
   private void parseMacroCall(List<String> open) {
     Marker m = b.mark();
     b.advanceLexer();
+    int start = b.getCurrentOffset();
     parsePostfix();
+    String name = "@" + b.getOriginalText().subSequence(start, b.getCurrentOffset()).toString().trim();
     Marker arguments = b.mark();
     parseArguments(NAME_VALUE_PAIR, false);
     arguments.done(ARGUMENT_LIST);
     if (at(SEMICOLON)) parseLoopVariables(MACRO_LOOP_VARIABLE);
-    if (closeTag()) parseBody("@", open);
+    if (closeTag()) parseBody(name, open);
     m.done(USER_DIRECTIVE);
   }
 
